Parsing hex text back into bytes accepts anything of even length. Characters that are not hex digits are turned into made-up bytes, so "g0" and "00" both give a single zero byte and the caller cannot tell a corrupt value from a good one. Rework the hex conversion so that text containing any non-hex character gives null, as odd-length text already does, and say so in the documentation. Digits of either case must keep parsing as today. While there, stop building throwaway strings for every byte when producing hex text; that output must stay identical.

The parsing side of this class works by arithmetic alone. It lowercases each character, subtracts 48 if the result is at most '9' and 87 otherwise, shifts the first value left by four and adds the second. That is correct for the characters it is meant for, but nothing checks that the character is one of them. The subtraction always yields some number, and the cast to byte always yields some byte.

The text "g0" shows the effect. The letter g is 103, so it becomes 16, and the shift makes it 256. The character 0 contributes nothing, the sum is above 0x7f, and subtracting 256 leaves 0. The result is one zero byte, exactly what "00" gives. The text " 1" is just as quiet: the space is 32, becomes -16, then -256, and adding 1 gives -255, which the cast turns into 1. A stray blank therefore reads as a leading zero.

The cause is that the code has no notion of a character without a value. Both branches of the conditional assume a valid digit, so there is nowhere for a refusal to happen. I want one small method that answers what a character is worth as a hex digit and gives -1 when it is worth nothing. The loop can then ask for both halves of a pair and stop as soon as either is negative.

For the refusal itself I return null. The method already answers odd-length text that way, so malformed text keeps a single outcome and a caller that checks for null covers both cases. Throwing an exception would introduce a second way of reporting the same sort of problem. Skipping the bad characters or returning the bytes parsed so far would be worse, because the caller would again hold an array that looks complete.

Character.digit with radix 16 is the obvious shortcut, and I decide against it. It also accepts digits from other scripts and full-width forms, which would widen the accepted alphabet rather than pin it down. Three explicit ranges, 0 to 9, a to f and A to F, say exactly what is allowed, and they make the lowercasing step unnecessary because each case has its own range.

Valid text has to come out unchanged. Take "Fb": today the halves are 240 and 11, the sum 251 is above 0x7f, and subtracting 256 gives -5. In the new form the halves are 15 and 11, shifting and combining gives 251, and the cast to byte gives -5 as well. The explicit subtraction is not needed, since the cast keeps only the low eight bits. With both halves known to lie between 0 and 15, combining them with a bitwise or is the same as adding them.

The other direction has a milder awkwardness. The digit table holds sixteen one-character strings, and every byte is rendered by concatenating two of them into a new string that is copied into the buffer and dropped. The buffer also starts at its default capacity of 16 characters, while a 16-byte digest needs 32, so it has to grow on the way. None of this is wrong, but since I am reworking the conversion it makes sense to tidy both halves together.

I keep the table under its name and make it a char array, size the builder at two characters per byte, and let the per-byte helper append straight into it. A StringBuilder is enough because the buffer never leaves the method. The sign correction becomes a mask with 0xff. For -1 the present code computes 256 + -1, which is 255, and the quotient and remainder by 16 are both 15, giving "ff". The mask also gives 255, and the shift and the low four bits are again 15 and 15. For 10 both forms give "0a", so the leading zero is kept.

That equality matters more than the saving. The statistics code returns the encoded form of a merchant id joined to an application key, and the receiving side probably compares that text exactly. Digits, case and length must therefore not move. The public signatures stay as they are too; only the private per-byte helper changes shape, and the loop in byteArrayToHexString calls it accordingly.

The one difference a caller can notice is null where there used to be an array of invented bytes. Code that passes even-length text with stray characters and uses the result directly could now fail on that null. I consider that the better failure, because it happens where the bad value enters, but the callers of hexStringtoByteArray still have to be checked for it. Empty text is unaffected: the loop does not run and an empty array comes back. A null argument still fails on the length call, and I leave that alone.

The documentation has to follow the behaviour. The return description in the method comment only promises a byte array, so it should state when null is returned, and the parameter description should mention that either case is accepted. The class header covers what the encode forms do on failure but not what parsing does with malformed text, so two sentences' worth of explanation belongs there as well.

A test should pin the refusal in each position, with "g0", "0g" and " 1" all giving null, and one longer text whose only bad character is at the end, so that a partly filled array cannot slip out. The characters just outside the ranges deserve a case each: slash, colon, at sign, G, backtick and g. Round-tripping all 256 byte values through both methods, once with the text uppercased, covers the sign handling and both letter ranges. A fixed digest of a known string would guard the output format.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings and files as lowercase hex text, and parses hex text back into
  * bytes. Both encode overloads pass the digest through byteArrayToHexString, which emits two
  * characters per byte. Failures are swallowed: the string form then returns the copied input, or
- * null for null input, and the file form returns an empty string.
+ * null for null input, and the file form returns an empty string. Hex parsing takes digits of
+ * either case and returns null for malformed text: an odd number of characters, or any character
+ * outside 0-9, a-f and A-F.
  */
 package com.baidu.bcpoem.libcommon.aesc;
 
@@ -11,26 +13,22 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
-	private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",  
-		"6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};  
+	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
   
 	public static String byteArrayToHexString(byte[] b) {  
-		StringBuffer resultSb = new StringBuffer();  
+		StringBuilder resultSb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {  
-			resultSb.append(byteToHexString(b[i]));  
+			appendHexDigits(resultSb, b[i]);
 		}  
 		return resultSb.toString();  
 	}  
   
-	private static String byteToHexString(byte b) {  
-		int n = b;  
-		// Shifts a signed byte into 0..255 so the divide and remainder give its two hex digits;
+	private static void appendHexDigits(StringBuilder sb, byte b) {
+		// Masks a signed byte into 0..255 so its high and low four bits give the two hex digits;
 		// for example -1 becomes 255, giving 15 and 15, so "ff".
-		if (n < 0)  
-			n = 256 + n;  
-		int d1 = n / 16;  
-		int d2 = n % 16;  
-		return hexDigits[d1] + hexDigits[d2];  
+		int n = b & 0xff;
+		sb.append(hexDigits[n >> 4]);
+		sb.append(hexDigits[n & 0x0f]);
 	}  
 
 	public static String encode(String origin) {  
@@ -46,8 +44,8 @@
 	
 	/** 
 	 * 16进制字符串转字节数组 
-	 * @param hexString 字符串形式的16进制 
-	 * @return 字节数组 
+	 * @param hexString 字符串形式的16进制，大小写均可
+	 * @return 字节数组；长度为奇数或含有非16进制字符时返回 null
 	 */  
 	public static byte[] hexStringtoByteArray(String hexString) {  
 	    int length = hexString.length();  
@@ -57,26 +55,34 @@
 	    }  
 	    byte[] bytes = new byte[length / 2];  
 	    for (int i = 0; i < hexString.length() - 1; i = i + 2) {  
-	        char hexChar1 = hexString.charAt(i);  
-	        char hexChar2 = hexString.charAt(i + 1);  
-	        int byteInt1 = (int) Character.toLowerCase(hexChar1);     
-	        // Turns a lowercased hex digit into its value: '0'..'9' minus 48, 'a'..'f' minus 87,
-	        // so 'b' (98) becomes 11.
-	        byteInt1 -= byteInt1 <= '9' ? 48 : 87 ;    
-	        byteInt1 = byteInt1 << 4;      
-	        int byteInt2 = (int)Character.toLowerCase(hexChar2);  
-	        byteInt2 -= byteInt2 <= '9' ? 48 : 87 ;      
-	        int byteInt  = (byteInt1  + byteInt2);    
-	        // 将高位为1的视为负数，取负数补码的原码  
-	        if(byteInt > 0x7f) {  
-	            byteInt -= 256;  
-	        }    
-	        byte byteRes = (byte)byteInt;  
-	        bytes[i / 2] = byteRes;    
+	        int high = hexDigitValue(hexString.charAt(i));
+	        int low = hexDigitValue(hexString.charAt(i + 1));
+	        // One bad character makes the whole text malformed, so no made-up or partial bytes
+	        // reach the caller.
+	        if (high < 0 || low < 0) {
+	            return null;
+	        }
+	        // The cast keeps the low eight bits, so values above 0x7f come out negative.
+	        bytes[i / 2] = (byte) ((high << 4) | low);
 	    }    
 	    return bytes;  
 	}  
 	  
+	// Gives the value 0..15 of a hex digit of either case, so 'b' and 'B' become 11, or -1 for
+	// any other character.
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String encode(File file) {
 		FileInputStream in = null;
 		if (file == null) {
